At the end of a game, the results list puts every team that did not finish under DNF in plain team order. A team one line short of winning can appear below a team that completed nothing. When time runs out without a winner, the list does not tell players who was ahead.

Unfinished teams should be listed by how far they got, furthest first. It should also be possible to ask for the results with each team's completed lines and items next to its name. Unless that is requested, the text of each entry must stay exactly as it is.

The results come from `formatWinners`, which builds two groups. Teams with a recorded win come first, sorted by `win.instant`, and each gets a placement number and a time. After them come the teams from `registeredTeams` that have not won, each with a "DNF - " prefix. The first group has a meaningful order, while the second only has the order in which the teams sit in the `teams` map.

That order says nothing about the game. `registeredTeams` is `teams.values` filtered down to teams with players, and the DNF loop filters it once more by `isWinner`. Neither step looks at a score. This matters most when nobody wins, because then the whole list consists of DNF entries in an arbitrary-looking order.

The data for a better order is already there. `getTeamScore` returns the score cached on the team, and that score has both `lines` and `items`. I don't need to touch the card or record anything new in the saved state. The standings can be derived at the moment they are formatted, which also means that existing saved games benefit without any conversion.

For the ranking I compare `lines` first and `items` second, both descending. Winning is defined by `options.winCondition.numLines`, so completed lines are the direct measure of how close a team came. Ranking by items alone would be simpler, but it could put a team with many scattered items above one that was a single line short. Items are still a sensible tie-break, because many teams will probably end on the same number of lines.

Take a game that needs 2 lines, with Orange and Blue both unfinished and Blue earlier in the `teams` map. Orange has 1 line and 5 items, and Blue has 0 lines and 12 items. Today the entries are "DNF - Blue Team" and then "DNF - Orange Team", purely because of map order. With the new order Orange comes first, since 1 line beats 0 lines and the item counts are never compared.

I want the ordered list to be available under its own name, so I put it in an `unfinishedTeams` property next to `registeredTeams`. It has a getter and no backing field, which matters in this class: a property with an initializer would become part of the serialized state. For the same reason the comparator is returned by a private function, `progressOrder`, and is not kept in a `val`.

Teams with equal lines and equal items need a predictable result. `sortedWith` is stable, so such teams keep the relative order they have in `registeredTeams`, which is the order they are listed in today. A game in which no unfinished team has scored anything therefore produces the same list as before. I don't want a further tie-break on something like the team name, because it would suggest a difference that the score does not support.

The second half is showing the numbers. The simplest approach would be to append them to every entry, but a test already expects exactly "1. Red Team - 00:00" and "DNF - Orange Team" from `formatWinners()`, and the chat message adds those lines as they come. So I make it a parameter, `showProgress`, with a default of `false`. Existing calls compile unchanged and get the same text for each entry, and only the order of the DNF entries can differ for them.

With `showProgress` set to true, the Orange entry above becomes "DNF - Orange Team (1/2 lines, 5 items)", and Blue reads "DNF - Blue Team (0/2 lines, 12 items)". Including the target makes it clear how much was missing, which a bare line count would leave the reader to remember. The suffix uses the `field_1080` style that the placement number and the DNF prefix already have, so the team name still stands out.

Winners get the suffix as well, but without the target. A winner can hold more lines than were required, for example when play continues after the first win, and "3/2 lines" would look like a mistake. A Red team that won 9 minutes after the start and holds 3 lines and 14 items is listed today as "1. Red Team - 09:00", assuming the usual minutes and seconds format. With the parameter set it gains " (3 lines, 14 items)" after the time. Its placement still depends only on `win.instant`, never on the score.

Counts of one need care in the wording, because "1 items" reads badly. A small private helper, `formatCount`, adds the plural "s" for every count except 1, so 0 gives "0 items" and 1 gives "1 item". For unfinished teams the noun follows the target and not the completed count, which gives "0/1 line" in a one-line game and "1/2 lines" in a two-line game. That keeps both forms in one place.

All of this reads the cached score, so it is only as fresh as the last `updateScore` for each team. In play that is fine: the item check calls `updateScore` for the updated teams before it asks `updateWinner` about a team. I considered recomputing the scores inside `formatWinners`, but a method that formats text should not modify teams, and its numbers could then disagree with the ones that decided the win. The comment at the top of the class file has to name the standings among the readers of the cached value, since it describes that dependency.

The entry code changes shape slightly. Each entry is now built into a local `line`, and the suffix is appended to it just before it is added when `showProgress` is set. I prefer this to a second method that repeats both loops, because the two versions of the list would then have to be kept in step. The time shown for winners keeps its present calculation, including its fallback when `startedAt` is null.

A test should register several teams whose map order differs from their progress and check the order of the DNF entries. It should cover a team with more lines but fewer items, two teams separated only by items, and two teams with identical scores that must keep their original order. It should also check that `formatWinners()` yields entries without a suffix, and that `formatWinners(showProgress = true)` yields the target only for unfinished teams. A count of exactly 1 item is worth including for the singular form, and so is a winner with more lines than the target.

@@ -3,7 +3,9 @@
  * card, and derives scores, winners and display text from them. updateScore computes a team's
  * score from the card and caches it on the team. getTeamScore and updateWinner read only that
  * cached value, so updateScore must run first. A winner keeps the instant it first met the win
- * condition, and formatWinners ranks teams by that instant.
+ * condition, and formatWinners ranks teams by that instant. Teams without a win follow, ranked by
+ * their progress: completed lines first, then items. That ranking and the progress text also read
+ * only the cached score.
  */
 package me.talrezo.bingo.common.state
 
@@ -53,6 +55,13 @@
     /** The teams with players. */
     val registeredTeams: List<BingoTeam> get() = teams.values.filter { it.players.isNotEmpty() }
 
+    /**
+     * The teams with players that have not won, the one with the most progress first. Teams with
+     * equal progress keep their order from registeredTeams.
+     */
+    val unfinishedTeams: List<BingoTeam>
+        get() = registeredTeams.filter { !it.isWinner }.sortedWith(progressOrder())
+
     /** The lobby's preview map of the card, taken from the server's maps on first use. */
     fun getPreviewMap(server: MinecraftServer) = getMap(BingoKoin.getScope(server)!!.get(), null)
 
@@ -66,6 +75,14 @@
     // for this team.
     fun getTeamScore(team: BingoTeam): TeamScore {
         return team.score
+    }
+
+    // Lines are compared first because the win condition counts lines; items only break ties. For
+    // example, 1 line with 5 items ranks before 0 lines with 12 items. This is a function and not a
+    // stored property, so that it stays out of the serialized state.
+    private fun progressOrder(): Comparator<BingoTeam> {
+        return compareByDescending<BingoTeam> { getTeamScore(it).lines }
+            .thenByDescending { getTeamScore(it).items }
     }
 
     /** Records the team as a winner; returns true only the first time it reaches the win condition. */
@@ -87,6 +104,28 @@
 
     fun isWinner(team: BingoTeam): Boolean {
         return getWinner(team) != null
+    }
+
+    /**
+     * The team's cached score as a suffix for its entry in the results, for example
+     * " (1/2 lines, 5 items)".
+     */
+    private fun formatProgress(team: BingoTeam): class_2561 {
+        val score = getTeamScore(team)
+        // A winner can hold more lines than the win condition asks for, so its lines are shown
+        // without the target: "3 lines" and not "3/2 lines".
+        val lines = if (isWinner(team)) {
+            formatCount(score.lines, "line")
+        } else {
+            "${score.lines}/${formatCount(options.winCondition.numLines, "line")}"
+        }
+        val items = formatCount(score.items, "item")
+        return class_2561.method_43470(" ($lines, $items)").method_27692(class_124.field_1080)
+    }
+
+    // 1 gives "1 item"; every other count, including 0, gives the plural.
+    private fun formatCount(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 
     fun ingameDuration(): Duration? {
@@ -122,25 +161,34 @@
         } ?: class_2561.method_43470("(No Time Limit)").method_27692(class_124.field_1067)
     }
 
-    fun formatWinners(): List<class_2561> {
+    /**
+     * The results of the game, one entry per team: the winners by the instant of their win, then the
+     * unfinished teams by their progress.
+     *
+     * With showProgress each entry ends with the team's completed lines and items. Without it the
+     * entries hold only the placement or DNF, the team and, for winners, the time. The order is the
+     * same in both cases.
+     */
+    fun formatWinners(showProgress: Boolean = false): List<class_2561> {
         return buildList {
             // The earliest win is placed "1.". Wins 9 and 12 minutes after start put the 9-minute
             // team first. The shown time is measured from startedAt and does not subtract
             // timeOffline.
             teams.values.mapNotNull { team -> team.winner?.let { team to it } }.sortedBy { (_, win) -> win.instant }
                 .forEachIndexed { placement, (team, win) ->
-                    add(class_2561.method_43473()
+                    val line = class_2561.method_43473()
                         .method_10852(class_2561.method_43470("${placement + 1}. ").method_27692(class_124.field_1080))
                         .method_10852(team.text())
                         .method_27693(" - ${(win.instant - (startedAt ?: Clock.System.now())).formatString()}")
-                    )
+                    add(if (showProgress) line.method_10852(formatProgress(team)) else line)
                 }
-            // Teams with players but no win are listed as DNF. Teams without players are left out.
-            registeredTeams.filter { !it.isWinner }.forEach { team ->
-                add(class_2561.method_43473()
+            // Teams with players but no win are listed as DNF, the one with the most progress first.
+            // Teams without players are left out.
+            unfinishedTeams.forEach { team ->
+                val line = class_2561.method_43473()
                     .method_10852(class_2561.method_43470("DNF - ").method_27692(class_124.field_1080))
                     .method_10852(team.text())
-                )
+                add(if (showProgress) line.method_10852(formatProgress(team)) else line)
             }
         }
     }
